When an identity moves to another vault, its ssh-config links, telnet-config links and proxies are always handled together. A caller that wants to deal with one of these itself, for example to keep proxies attached until it has re-pointed them, has no way to say so: running the task detaches proxies regardless of transfer type.

Let the caller choose which kinds of dependents a move detaches, in any combination including none. Kinds left out must stay untouched. Callers that make no choice must get exactly what they get today, in the same order.

This class has one job: when an identity changes vaults, it detaches the records that point at it. There are three kinds of such records, and the header comment names them: ssh-config links, telnet-config links and proxies. Today they come as a bundle. Both collector methods call deleteReferences for ssh links and then again for telnet links with no condition between them, and execute() ends with an unlinkReferences call for proxies that runs after the switch whatever the transfer type was.

The constructor takes only the entity and the graph, so a caller has nothing with which to narrow this. If it wants to re-point proxies itself, it can either run the task and lose the proxy references it meant to keep, or not run it and do the link work by hand. Neither is good, because the choice of link group by transfer direction is exactly the knowledge that belongs here. What is missing is a way to say which kinds take part.

I want that to be a set of kinds given at construction. Three boolean parameters would also work, but a call with true, true, false tells the reader nothing and is easy to get in the wrong order. Separate execute methods per kind would be worse, since each would have to repeat the transfer type decision, and calling them one after another could change the order of the work. A small enum nested in this class, with SSH_CONFIG, TELNET_CONFIG and PROXY, names the three things the class already distinguishes and leaves room for every combination.

The shared versus non-shared distinction should not become part of the choice. Which of the two link groups applies follows from the direction of the move, and a caller who could ask for shared ssh links on a personal-to-shared move would be asking for something meaningless. So SSH_CONFIG means whichever ssh group the direction selects, and TELNET_CONFIG likewise. Both collectors therefore need the same two checks, one per call; if only one had them, the option would silently work in one direction and be ignored in the other.

The existing two-argument constructor has to stay. ConflictsResolver builds the task with the entity and the graph and calls execute() straight away, and that must keep doing what it does. I make that constructor delegate with EnumSet.allOf(DependentKind.class), so every check passes and the same three kinds of call happen with the same arguments. The checks wrap the calls where they stand, so ssh still precedes telnet and proxies still come last.

Take a personal-to-shared move of an identity with one ssh-config link, one telnet-config link and two proxies. Under the present lines, collectPersonalToSharedItems calls deleteReferences twice, once with each link list, and then unlinkReferences receives the two proxies. With the set holding SSH_CONFIG and TELNET_CONFIG, the two deleteReferences calls are the same and unlinkReferences is not called at all, so this task leaves both proxies alone. With the two-argument constructor, all three calls happen as before.

The other useful example is a set holding only PROXY on a move that goes through collectSharedItems. Today that method always hands both shared link lists to deleteReferences. With the new checks it makes no call, and execute() still goes on to unlinkReferences. A transfer type that lands in the default branch behaves similarly: proxies are detached there today, and will be as long as PROXY is chosen. Choosing ssh links does not make that branch start detaching them, because the option only narrows what a direction would do and never widens it.

The set needs a little care when it is stored. I copy it, so a caller that reuses and changes its own set between construction and execute() does not alter a pending task. EnumSet.copyOf looks like the natural tool, but when given an ordinary collection it throws IllegalArgumentException if that collection is empty. An empty choice is legitimate here and means that nothing is detached, so I start from EnumSet.noneOf and use addAll, which accepts an empty set of any type. A null set fails in the constructor, which is the right place to learn of it.

I leave the loading in execute() as it is. The header says that it loads every link and proxy and only then picks, and the choice fits into the picking step. The price is that a query may run for a kind that was left out. Skipping those queries would be a possible saving, but it would spread the same conditions over a second part of the method for no difference in what gets detached. I also do not want to filter inside deleteReferences or unlinkReferences: they are inherited, and other classes probably depend on them.

Two comments would become false. The header says proxies are always detached afterwards, and the comment above unlinkReferences says that it runs for every transfer type. Both need the condition that proxies are among the chosen kinds. The new constructor should also say plainly that a kind left out keeps pointing at the identity and is the caller's to deal with, since a forgotten reference across vaults is the main risk of using this option.

Tests should pin the default first: the two-argument constructor gives both link calls and then the proxy call, in that order. Then each kind alone, in both the shared and the personal-to-shared direction, should produce only its own call. An empty HashSet should construct cleanly and detach nothing, which guards the copying choice. Finally, changing the passed set after construction should have no effect on execute().

@@ -2,7 +2,8 @@
  * Detaches the ssh-config, telnet-config and proxy links of an identity that is moved between
  * vaults. execute() loads from the query every link and proxy pointing at the identity. It then
  * picks, by transfer direction, which link group to detach against the graph's own link lists, and
- * afterwards always detaches proxies. The unlinking itself is done by the inherited
+ * afterwards detaches proxies for every direction. Only the dependent kinds chosen at construction
+ * are detached, by default all of them. The unlinking itself is done by the inherited
  * deleteReferences and unlinkReferences.
  */
 package app.conflicts;
@@ -12,8 +13,10 @@
 import database.sync.VaultTransferTypes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This task handles the references to an identity when it is moved to another vault.
@@ -21,14 +24,44 @@
 public final class IdentityDependentsCopy extends LinkDetacher {
 
     /**
+     * The kinds of records pointing at an identity that a move can detach. For the config links,
+     * the transfer direction still decides whether the shared or the non-shared ones are meant.
+     */
+    public enum DependentKind {
+        SSH_CONFIG,
+        TELNET_CONFIG,
+        PROXY
+    }
+
+    /**
      * The identity whose database id selects every queried link and proxy.
      */
     private final IdentityDBModel entity;
     private final EntityGraph graph;
+    /**
+     * The kinds that execute() detaches. Every other kind is left untouched.
+     */
+    private final Set<DependentKind> kindsToDetach;
 
+    /**
+     * Creates a task that detaches every kind of dependent.
+     */
     public IdentityDependentsCopy(IdentityDBModel entity, EntityGraph graph) {
+        this(entity, graph, EnumSet.allOf(DependentKind.class));
+    }
+
+    /**
+     * Creates a task that detaches only the given kinds of dependents. Records of a kind left out
+     * keep pointing at the identity, and the caller has to deal with them. An empty set detaches
+     * nothing.
+     */
+    public IdentityDependentsCopy(IdentityDBModel entity, EntityGraph graph,
+                                  Set<DependentKind> kindsToDetach) {
         this.entity = entity;
         this.graph = graph;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new set.
+        this.kindsToDetach = EnumSet.noneOf(DependentKind.class);
+        this.kindsToDetach.addAll(kindsToDetach);
     }
 
     /**
@@ -39,8 +72,12 @@
     private void collectSharedItems(List<Object> sshConfigLinksToDownload,
                                     List<Object> telnetConfigLinksToDownload) {
 
-        deleteReferences(sshConfigLinksToDownload, new ArrayList<>(graph.getSharedSshConfigIdentities()));
-        deleteReferences(telnetConfigLinksToDownload, new ArrayList<>(graph.getSharedTelnetConfigIdentities()));
+        if (kindsToDetach.contains(DependentKind.SSH_CONFIG)) {
+            deleteReferences(sshConfigLinksToDownload, new ArrayList<>(graph.getSharedSshConfigIdentities()));
+        }
+        if (kindsToDetach.contains(DependentKind.TELNET_CONFIG)) {
+            deleteReferences(telnetConfigLinksToDownload, new ArrayList<>(graph.getSharedTelnetConfigIdentities()));
+        }
     }
 
     /**
@@ -49,8 +86,12 @@
     private void collectPersonalToSharedItems(List<Object> sshConfigLinksToDownload,
                                               List<Object> telnetConfigLinksToDownload) {
 
-        deleteReferences(sshConfigLinksToDownload, new ArrayList<>(graph.getSshConfigIdentities()));
-        deleteReferences(telnetConfigLinksToDownload, new ArrayList<>(graph.getTelnetConfigIdentities()));
+        if (kindsToDetach.contains(DependentKind.SSH_CONFIG)) {
+            deleteReferences(sshConfigLinksToDownload, new ArrayList<>(graph.getSshConfigIdentities()));
+        }
+        if (kindsToDetach.contains(DependentKind.TELNET_CONFIG)) {
+            deleteReferences(telnetConfigLinksToDownload, new ArrayList<>(graph.getTelnetConfigIdentities()));
+        }
     }
 
     /**
@@ -96,8 +137,11 @@
                 break;
         }
 
-        // Runs after the switch for every transfer type, including the default branch.
-        unlinkReferences(entity, proxies, new ArrayList<>(graph.getProxies()));
+        // Runs after the switch for every transfer type, including the default branch, as long as
+        // proxies are among the chosen kinds.
+        if (kindsToDetach.contains(DependentKind.PROXY)) {
+            unlinkReferences(entity, proxies, new ArrayList<>(graph.getProxies()));
+        }
     }
 
 }
